The team list loader starts a fresh request and opens another loading dialog every time it is asked for a page. This happens even when a request for that same page is still running. Repeated triggers while scrolling cause duplicate network calls and duplicate results. While one page is loading, further requests for that same page should be ignored.

Today `getData` does the same work on every call. It shows the loading dialog, builds a new `getMyTeamList(page)` request and subscribes, with nothing to say whether that page is already on its way. Refresh and load-more usually fire from scroll and pull gestures, and these can repeat faster than a page comes back. Each extra call costs a network round trip and another dialog show. It also posts another `handleResult` value. The activity replaces or appends rows according to the page it asked for, so a second identical page is probably appended again as duplicate rows.

The fix is to remember which page is in flight and return at once when the same page is asked for again. The result is already coming and will reach the observer. The check has to happen before `showDialogForProgress`. Otherwise a skipped call would open a dialog that no callback ever closes. I only drop repeats of the same page. A refresh for page 1 while page 2 is loading still runs, because silently dropping a refresh would lose the user's request. For the same reason the marker is cleared only when the finishing call's page still matches it. When page 2 finishes after a page 1 refresh has started, the marker stays on page 1 and a second refresh tap is still ignored. The subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `getData` is probably called from the UI. So a plain field needs no synchronisation. `page` becomes `final` so the anonymous subscriber can read it. Callers still pass an int in the same way.

Edge cases: both `onSuccess`, including a null result, and `onFailure` must clear the marker. Otherwise that page could not be loaded again after one failure until a different page was requested. `-1` serves as "none", since pages are positive. A test should pin down four things: two calls for page 2 before a response give one request and one `handleResult`; a failure for page 2 lets the next page 2 call go through; page 1 during page 2 still runs; and the late page 2 completion leaves page 1 marked.

Example: `getData(ctx, 2)` twice in a row. Today there are two requests, two dialog shows and two page 2 results. With the guard there is one request and one result, and the second call returns without touching the dialog.

@@ -32,8 +32,25 @@
      */
     public SingleLiveEvent<String> handleErrorResult = new SingleLiveEvent<>();
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the request that is still running, or NO_PENDING_PAGE when none is. A second call
+     * for the same page while it runs is dropped, since its result is already on the way.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    private void finishPage(int page){
+        if(pendingPage == page){
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
     //获取我的团队列表
-    public void getData(Context context,int page){
+    public void getData(Context context,final int page){
+        if(page == pendingPage){
+            return;
+        }
+        pendingPage = page;
         // context is needed here because the dialog is shown before the request is sent; both
         // onSuccess and onFailure close it.
         LoadingDialog.getInstance().showDialogForProgress(context);
@@ -45,6 +62,7 @@
                     @Override
                     public void onSuccess(PageResultEntity<MyTeamModel> result) {
                         LoadingDialog.getInstance().closeDialog();
+                        finishPage(page);
                         // A null result posts nothing, so no observer callback runs for that
                         // request.
                         if(result != null ) {
@@ -55,6 +73,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingDialog.getInstance().closeDialog();
+                        finishPage(page);
                         // The message is posted both to showToast and to handleErrorResult, so one
                         // failure reaches two observers.
                         showToast.setValue(msg);
